The cloud-disk list request repeats itself. The space type parameter is set separately for a space root and for a folder, and the success result is reported from three identical calls. A later change to either could easily miss a copy. Each should be stated once, with the parameters sent and the results delivered to the listener staying exactly as they are today.

Two parts of the list request say the same thing more than once. When the parameters are built, both arms of the check on theId put spaceTypeStr under cloud_disk_type, so the branch looks as if it decides something about the type when it does not. The only real choice is between sending the_id and, for space type "2" without a folder id, sending the stored class_id. When the reply is handled, diskListObtainSuccess is called with the same three arguments after the sort, again for code "-1", and again for code "1".

The cause in both cases is that shared work sits inside the branches instead of beside them. I put cloud_disk_type into the map once, ahead of the check, and leave the check to pick the_id or class_id. For the reply, failure is the only outcome that differs, so the fallback branch tests for a code that is neither "-1" nor "1", reports failure and returns. Everything else falls through to a single success call at the end. Merging only the "-1" and "1" arms would be smaller, but it would still leave two copies of the call. A helper method wrapping the success call would only hide the repetition, since the control flow is what causes it.

Some examples confirm the parameters. With an empty theId and type "2", the present lines add cloud_disk_type "2" and the stored class_id, and the new ones add the same two. With theId "15" and type "2", both versions add the_id "15" and cloud_disk_type "2", and no class_id, because the class check is reached only when there is no folder id. The type now goes into the map before the_id rather than after it, which should not matter for named parameters.

For the reply, take a null rst. Code "1" gives one success call now and one success call afterwards, with the same nList, surSpace and totalSpace. Code "0" gives one failure call in both versions, and the return is essential there, because without it the listener would hear failure and then success. A null code with a null rst throws today, and I keep result.code.equals as the receiver so that it still does; turning that into a quiet failure would be a separate decision. A list that has just been sorted skips the code test entirely, as it does now, so its code has no influence on the outcome.

The method signature and the listener interface stay as they are, so the disk fragment that requests lists needs no change. The comment about surSpace and totalSpace moves along with the one remaining success call. A test should pin down the parameter sets for an empty and a non-empty theId with type "2" and with another type. It should also check that each reply leads to exactly one listener call: a reply with items, and a null rst with codes "-1", "1" and something else.

@@ -67,13 +67,11 @@
         // With no folder id the request targets the root of a space by its type, and space type
         // "2" also sends the stored class_id. With a folder id, only the_id and the type are sent
         // next to the token.
-        if (TextUtils.isEmpty(theId)) {
-            maps.put("cloud_disk_type", spaceTypeStr);
-            if ("2".equals(spaceTypeStr))
-                maps.put("class_id", SpUtils.readStringValue(context, "class_id"));
-        } else {
+        maps.put("cloud_disk_type", spaceTypeStr);
+        if (!TextUtils.isEmpty(theId)) {
             maps.put("the_id", theId);              //文件夹的唯一ID
-            maps.put("cloud_disk_type", spaceTypeStr);
+        } else if ("2".equals(spaceTypeStr)) {
+            maps.put("class_id", SpUtils.readStringValue(context, "class_id"));
         }
 
         // Logs the parameters as returned by withoutToken, not the map that is sent.
@@ -104,19 +102,14 @@
                                     : (Integer.valueOf(o1.type) == Integer.valueOf(o2.type) ? 0 : -1);
                         }
                     });
-                    // The remaining and total space strings from the reply reach the listener as
-                    // its second and third arguments.
-                    irhMyDisk.diskListObtainSuccess(nList, result.surSpace, result.totalSpace);
-                } else {
-                    // When rst is null, result.code must not be null or this throws.
-                    if (result.code.equals("-1")) {
-                        irhMyDisk.diskListObtainSuccess(nList, result.surSpace, result.totalSpace);
-                    } else if (result.code.equals("1")) {
-                        irhMyDisk.diskListObtainSuccess(nList, result.surSpace, result.totalSpace);
-                    } else {
-                        irhMyDisk.diskListObtainFail();
-                    }
+                } else if (!result.code.equals("-1") && !result.code.equals("1")) {
+                    // When rst is null, result.code must not be null or the check above throws.
+                    irhMyDisk.diskListObtainFail();
+                    return;
                 }
+                // The remaining and total space strings from the reply reach the listener as
+                // its second and third arguments.
+                irhMyDisk.diskListObtainSuccess(nList, result.surSpace, result.totalSpace);
             }
 
             @Override
